The shake helper can only fire and forget. If a caller triggers it again while a shake is still playing, for example on a quick second tap, two animators drive the same scale and rotation properties at once and the view jitters. Callers also cannot stop a shake early, such as when a screen is being hidden.

Wanted:
- A repeated shake restarts cleanly.
- Callers get a handle on the running animation.
- Callers can stop a shake and have the view return to its normal size and angle.

Today `startShakeByPropertyAnim` builds one ObjectAnimator from three keyframed PropertyValuesHolders, starts it and forgets it. Nothing tracks it, and the method returns void. A second call on the same view while the first is still running simply starts another animator. Both then write scaleX, scaleY and rotation on every frame. Neither knows about the other, so the view shows a mix of two timelines until the older one ends.

Take the default 800 ms run with the callers' values 0.9, 1.1 and 15. Suppose the second call comes 200 ms after the first. The first animator is then at fraction 0.25: scale 0.9, rotation between 0 and its 15 peak. The new animator starts at scale 1.0 and rotation 0. For the next 600 ms the two keep overwriting each other. Under the new lines, the second call first cancels the running shake and resets the view to scale 1, 1 and rotation 0. Only the new 800 ms timeline then plays.

I keep the running animator per view in a static WeakHashMap inside the utility. The code could store something on the view itself, but the plain view tag may well be used by callers such as the toolbar. A keyed tag would need a resource id that does not exist yet. A map private to the class touches nothing the callers own. A listener built on AnimatorListenerAdapter drops the entry in onAnimationEnd, which also fires after cancel, but only if the entry still points at that animator. That way, an old animator ending cannot evict a newer one. The weak keys are only a safeguard, because every entry leaves the map when its animation ends. The view parameter becomes final so the listener can capture it.

Stopping becomes a public `stopShake(View)`. It removes and cancels the running animator and restores scaleX, scaleY and rotation to 1, 1 and 0. cancel() leaves the properties wherever they happened to be mid-shake. The reset happens only when a shake was actually running, so calling it on an idle view does not override a scale the caller set for its own reasons. The start method calls it first, which gives the restart behaviour. A null view is ignored by both methods.

Both overloads now return the ObjectAnimator, and return null for a null view. The existing callers use the call as a statement, so they still compile and behave the same, apart from the restart on repeated calls. The null-view comment and the file header need to describe the new behaviour. The rest of the header, including the 800 ms overload and the keyframe comments, stays true.

A test should:
- start a shake, start another on the same view, and assert the first animator is no longer running while the second is;
- check that stopShake during a run leaves the view at scale 1 and rotation 0 and the animator cancelled;
- confirm that stopShake on a view with no shake leaves a custom scale untouched;
- confirm that a null view returns null from start and does not throw from stop.

@@ -1,29 +1,42 @@
 /*
  * Plays a one-shot shake on a view by driving scaleX, scaleY and rotation from keyframes in a
  * single ObjectAnimator, so all three share one timeline. The shorter overload delegates with an
- * 800 ms duration.
+ * 800 ms duration. Starting a shake on a view that is already shaking cancels the running one
+ * first, and stopShake ends a shake early and restores the view's rest scale and rotation.
  */
 package com.zaldavia.reader.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抖动动画工具类
  */
 public class AnimationUtils {
 
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleBig, float shakeDegrees) {
-        startShakeByPropertyAnim(view, scaleSmall, scaleBig, shakeDegrees, 800);
+    /**
+     * 每个 View 当前正在播放的抖动动画
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
+
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleBig, float shakeDegrees) {
+        return startShakeByPropertyAnim(view, scaleSmall, scaleBig, shakeDegrees, 800);
     }
 
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleBig, float shakeDegrees, long duration) {
-        // A null view returns without creating an animator.
+    public static ObjectAnimator startShakeByPropertyAnim(final View view, float scaleSmall, float scaleBig, float shakeDegrees, long duration) {
+        // A null view returns null without creating an animator.
         if (null == view) {
-            return;
+            return null;
         }
+        // A shake already running on this view is stopped first so two animators never fight.
+        stopShake(view);
 
         // Scale starts at 1, drops to scaleSmall at a quarter of the run and rises to scaleBig at
         // half. It holds there until three quarters, then returns to 1 at the end.
@@ -44,6 +57,29 @@
                 Keyframe.ofFloat(1f, 0f));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder);
         objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SHAKES.get(view) == animation) {
+                    RUNNING_SHAKES.remove(view);
+                }
+            }
+        });
+        RUNNING_SHAKES.put(view, objectAnimator);
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    public static void stopShake(View view) {
+        if (null == view) {
+            return;
+        }
+        ObjectAnimator running = RUNNING_SHAKES.remove(view);
+        if (null != running) {
+            running.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setRotation(0f);
+        }
     }
 }
